Dispatched mode is the only start mode that ignores the services registered with AddService. The caller has to build a separate array of ServiceAPI objects. Error calls then resolve service positions against the registered list, which may not match that array. Dispatched mode should be able to run the registered services directly, in their registration order.

StartServer, StartStandalone and StartDeveloper all hand m_apiList.toArray() to native code after checking that the list is not empty. StartDispatched instead passes whatever Object[] it receives, and its comment says m_apiList is not used. SetErrorInfo, SetErrorInfoWithData and ResetErrorInfo still turn a class name into a position with ServiceIndex, which searches m_apiList. A dispatched server therefore has two independent orderings. If the caller never calls AddService, every name resolves to 0. If the caller builds the array in a different order, the index sent to native code points at the wrong service. For example, suppose A and B were added in that order and the caller dispatches new Object[] { apiB, apiA }. SetErrorInfo(msg, "B") sends index 1, but position 1 of the dispatched array is A.

I want a no-argument StartDispatched() that mirrors the other start methods. It passes m_apiList.toArray() to DispatchedServerStart, and it throws the same EvoException with the same message when nothing has been registered. With A then B registered, it dispatches [A, B], and ServiceIndex("B") gives 1, which is B's position in that array. Building the ServiceAPI wrappers inside the method is unnecessary, because AddService already wraps each service. AddService also keeps the serviceException and runtime-target handling that a hand-built array might skip.

The existing StartDispatched(Object[]) must stay exactly as it is. Code already calls it with a hand-made ServiceAPI array, and a test expects it to throw for an empty array. Overloading by arity keeps those calls compiling and behaving the same. Its comment should point to the new variant, and the class comment, which describes StartDispatched as always taking the given array, needs updating too.

A test should pin down three things. StartDispatched() on a server with no services throws EvoException. With services registered, it does not consult any external array. The array-taking form still throws on new Object[0] even when services are registered, since it keeps ignoring m_apiList.

@@ -14,8 +14,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Collects services and hands them to the native library as an array on start; StartDispatched hands
- * on the ServiceAPI array it is given instead. Every start method refuses an empty list.
+ * Collects services and hands them to the native library as an array on start; StartDispatched with
+ * an array hands on the ServiceAPI array it is given instead, while StartDispatched() dispatches the
+ * registered list. Every start method refuses an empty list.
  */
 public class DrarezaServer extends Signatures {
 	/**
@@ -158,8 +159,20 @@
 	}
 
 	/**
+	 * Dispatches the services registered with AddService, in insertion order, so ServiceIndex
+	 * matches positions in the array given to native code.
+	 */
+	public void StartDispatched() throws EvoException {
+		if (m_apiList.size() > 0) {
+			DispatchedServerStart(m_apiList.toArray());
+		} else {
+			throw new EvoException("Add at list one API Service before starting");
+		}
+	}
+
+	/**
 	 * The given array is passed as is and m_apiList is not used, so ServiceIndex is unrelated to
-	 * this array's order.
+	 * this array's order; StartDispatched() dispatches the registered list instead.
 	 */
 	public void StartDispatched(Object[] services) throws EvoException {
 		if (services.length > 0) {
